The withdrawal tests leave gaps. The only check of the remaining score withdraws everything, so zeroing the score would pass as well as subtracting. No amount breaks the multiple rule and the held-score rule together, and nothing withdraws successfully after a refusal. The records test only counts one member's rows and never checks that odd rows are shaded. Two tests also chain separate screens, so an early failure hides the rest. Cover these cases, and let adding, changing, the empty list and the filled list fail independently; test names may change, but keep every existing check.

The full-withdrawal test is sound but blind in one respect. It withdraws 2000 points from a score of 2000 and expects "0" on the server and in the local member record. Zero is the one result that cannot tell subtraction from clearing. An implementation that simply writes "0" after any successful withdrawal satisfies every line of that test.

A member who holds 3000 and withdraws 1000 separates the two. Subtraction leaves 2000, clearing leaves 0, and forgetting to update leaves 3000. I check both the server member and the local one, because the existing test already treats them as two separate outcomes. The same withdrawal also gives a second point for the conversion. At 100 to 1, 1000 points have to be recorded as 10, where the present example only knows 2000 and 20.

I also open the withdrawal screen again in that case. It should show 2000, and asking for 3000 should now be refused as more than the member holds. This matters because 3000 was a valid amount before the first withdrawal, so the refusal shows that the limit follows what is left. The record list must still hold exactly one entry afterwards, which shows that the refused request is not stored.

The amount rules are documented as running in a fixed order, but the inputs pin only part of it. An amount of 999 is both below the minimum and not a multiple of 1000, so it does fix the order of those two checks. By contrast, 1500 breaks only the multiple rule and 3000 breaks only the held-score rule when the score is 2000. Swapping the last two checks changes none of the four expected messages.

The amount 2500 closes that gap. It exceeds 2000 and is not a multiple of 1000, so under the documented order it gets the multiple message, and with the last two checks swapped it would get the held-score message. I place it straight after 3000, whose toast is different, so a stale toast cannot pass for the right one. The order comes from the comment in the test. The screen's own code probably agrees, but that still has to be checked when the test runs.

The same test ends once it has confirmed that the screen is open, nothing is recorded and the score is still 2000. An open screen is not necessarily a usable one, since a button left disabled or a stuck busy flag would satisfy all three checks. Submitting 2000 from the same screen after the refusals, then waiting for it to finish and reading the single record, covers that. The amount equals the score, so it also confirms that the held-score limit is inclusive on that path.

Reading the first stored record says nothing about how many there are. If one tap sent the request twice, the present tests would read the first of two identical records and pass. I want the shared way of fetching a record to insist that it is the only one. Every withdrawal here is meant to create exactly one, so the stricter reading applies to the full withdrawal, the partial one, the one after refusals and the one after a changed account.

The account test is long for a different reason. It drives the add screen, then a fresh update screen, then the withdrawal screen, the result handed back to it and a final withdrawal. If the add screen's first validation message changes, nothing about changing an account gets tested at all. The two halves share only the stored payment details, and the existing seeding helper can supply those directly.

Splitting does risk losing one link. Today the changing half works on details that the adding half really saved, which indirectly shows that added details reach the withdrawal. I do not want to give that up, so the adding test finishes by opening the withdrawal screen and checking the account, the name and the way it shows. That is a more direct check than the old one, and it covers the name, which the adding flow never verified after entry. The name probably lands in the same member field that the seeding helper fills, and this assertion will confirm it.

The changing test then starts from seeded details and keeps the rest of its sequence in order, including the fresh update screen whose spinner begins at the first entry. I considered giving that spinner check a test of its own. It is a short precondition for the later selection of the second entry, though, so it reads better where it is. At the end I also check that the record holds 1000 points, so the changed account is tied to the amount that was entered.

The records test has the same shape: an empty list first, then a filled one. These are independent states of one screen, so they become two tests. The filled list stores two records for member 1 and one for member 2, and expects a count of 2. The count and the row checks say what member 1 gets, but nothing says that member 2 gets the remaining record. Opening the screen for member 2 and expecting one row showing ￥3000 and that record's own name shows that the filter follows the id passed to the screen rather than one fixed member.

Row shading has a hole too. The test takes row 1, reuses its view for row 0 and expects white, with a comment saying that the odd row was shaded. Nothing confirms the shading. If row 1 were white from the start, the reuse check would pass without exercising the reset it is meant to cover. I check the background of row 1 before the view is reused, because afterwards the same view has been repainted. I avoid requiring a particular colour or drawable type, since the comment promises only that the row is shaded. A background that exists and is not plain white is enough.

With more tests opening screens, the repeated build-with-member-id expression is worth one shared helper, and the records screen gets one that waits for its adapter. The update screen that is started for a result keeps its own construction, because it has to be built from the exact intent the withdrawal screen sent. Storing a record also becomes a single call, which makes it easy to see which member owns which amount.

I leave out the case where the member backs out of the update screen. It is tempting, but these lines say nothing about how the withdrawal screen treats a cancelled result, and I would be inventing the expectation. Everything else here follows from amounts, comments or fields the tests already state, so a failure would point at a real disagreement between the app and its documented behaviour.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,7 +55,7 @@
     private Activity openCash(String score) {
         // Starts the screen with memberId 1 and waits until the shown score matches the expected
         // one, which means the member's data has loaded.
-        Activity a = Robolectric.buildActivity(MemberCashActivity.class, intent(MemberCashActivity.class, "memberId", "1")).setup().get();
+        Activity a = open(MemberCashActivity.class, "1");
         StubServerRule.waitFor(() -> score.equals(text(a.getWindow().getDecorView(), R.id.tv_member_score)));
         return a;
     }
@@ -69,6 +70,32 @@
         return toast();
     }
 
+    /** Opens a screen that is started with the member's id and nothing else. */
+    private static <T extends Activity> T open(Class<T> screen, String memberId) {
+        return Robolectric.buildActivity(screen, intent(screen, "memberId", memberId)).setup().get();
+    }
+
+    /** The records screen of a member who has records, once its list has loaded. */
+    private static Activity openRecords(String memberId) {
+        Activity a = open(CashRecordsActivity.class, memberId);
+        ListView list = (ListView) a.findViewById(R.id.list_view_cash_records);
+        StubServerRule.waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** The stored withdrawal, after checking that it is the only one. */
+    private JSONObject onlyRecord() throws Exception {
+        JSONArray records = stub.server.store.list("cashRecords");
+        assertEquals(1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    /** Puts a past withdrawal on the server without going through the withdrawal screen. */
+    private void storeRecord(String memberId, String score, String way, String account, String name) throws Exception {
+        stub.server.store.list("cashRecords").put(new JSONObject().put("memberId", memberId)
+                .put("sellScore", score).put("sellWay", way).put("account", account).put("accountName", name));
+    }
+
     private void cashInformation() throws Exception {
         // The withdrawal screen shows these three fields and sends the account with the request.
         member(stub.server, "1").put("alipayAccount", "zs@example.com").put("realName", "张三").put("sellWay", "支付宝");
@@ -91,11 +118,34 @@
         assertEquals("信息成功提交，客服正在处理", toast());
         assertEquals("0", member(stub.server, "1").getString("memberScore"));
         assertEquals("0", dao.getMember().getMemberScore());
-        JSONObject record = stub.server.store.list("cashRecords").getJSONObject(0);
+        JSONObject record = onlyRecord();
         assertEquals("2000", record.getString("sellScore"));
         // Points turn into money at 100 to 1, so 2000 points are recorded as 20.
         assertEquals("20", record.getString("sellMoney"));
         assertEquals("zs@example.com", record.getString("account"));
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestOfTheScore() throws Exception {
+        cashInformation();
+        MemberDao dao = logIn("3000", "300");
+        Activity a = openCash("3000");
+
+        // Taking 1000 of the 3000 points leaves 2000, so clearing the score would be noticed.
+        withdraw(a, "1000");
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("2000", member(stub.server, "1").getString("memberScore"));
+        assertEquals("2000", dao.getMember().getMemberScore());
+        JSONObject record = onlyRecord();
+        assertEquals("1000", record.getString("sellScore"));
+        assertEquals("10", record.getString("sellMoney"));
+        assertEquals("支付宝", record.getString("sellWay"));
+
+        // Opened again, the screen goes by what is left: 3000 was fine before and is refused now.
+        Activity again = openCash("2000");
+        assertEquals("提现积分不能大于您的现有积分哦", withdraw(again, "3000"));
+        assertFalse(again.isFinishing());
+        assertEquals("1000", onlyRecord().getString("sellScore"));
     }
 
     @Test
@@ -109,15 +159,21 @@
         assertEquals("提现积分下限为 1000 分", withdraw(a, "999"));
         assertEquals("提现积分必须是1000 的倍数", withdraw(a, "1500"));
         assertEquals("提现积分不能大于您的现有积分哦", withdraw(a, "3000"));
+        // 2500 breaks the last two rules at once and gets the message of the earlier one.
+        assertEquals("提现积分必须是1000 的倍数", withdraw(a, "2500"));
         assertFalse(a.isFinishing());
         assertEquals(0, stub.server.store.list("cashRecords").length());
         assertEquals("2000", member(stub.server, "1").getString("memberScore"));
-    }
-
-    @Test
-    public void cashInformationIsAddedThenChangedFromTheWithdrawal() throws Exception {
-        Activity add = Robolectric.buildActivity(AddCashInformationActivity.class,
-                intent(AddCashInformationActivity.class, "memberId", "1")).setup().get();
+
+        // The refusals leave the screen usable: the whole score can still be withdrawn from it.
+        withdraw(a, "2000");
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("2000", onlyRecord().getString("sellScore"));
+    }
+
+    @Test
+    public void addedCashInformationIsCheckedSavedAndShown() throws Exception {
+        Activity add = open(AddCashInformationActivity.class, "1");
         // Validation checks the name first, then the account, and toasts one missing field per
         // tap.
         add.findViewById(R.id.btn_add_cash).performClick();
@@ -133,8 +189,17 @@
         // With no way chosen, the account is saved as Alipay.
         assertEquals("支付宝", member(stub.server, "1").getString("sellWay"));
 
-        Activity first = Robolectric.buildActivity(UpdateCashInformationActivity.class,
-                intent(UpdateCashInformationActivity.class, "memberId", "1")).setup().get(); // no way chosen yet
+        // The withdrawal screen shows what was just added.
+        View v = openCash("2000").getWindow().getDecorView();
+        assertEquals("zs@example.com", text(v, R.id.tv_account));
+        assertEquals("张三", text(v, R.id.tv_account_name));
+        assertEquals("支付宝", text(v, R.id.tv_sell_way));
+    }
+
+    @Test
+    public void changedCashInformationIsSentWithTheNextWithdrawal() throws Exception {
+        cashInformation();
+        Activity first = open(UpdateCashInformationActivity.class, "1"); // no way chosen yet
         // A fresh update screen starts its spinner at the first entry.
         assertEquals(0, ((Spinner) first.findViewById(R.id.spinner_sell_way)).getSelectedItemPosition());
         Activity cash = openCash("2000");
@@ -161,28 +226,27 @@
         // 1000 is the smallest amount the rules accept.
         withdraw(cash, "1000");
         StubServerRule.waitFor(cash::isFinishing);
-        JSONObject record = stub.server.store.list("cashRecords").getJSONObject(0);
+        JSONObject record = onlyRecord();
+        assertEquals("1000", record.getString("sellScore"));
         assertEquals("6222000011112222", record.getString("account"));
         assertEquals("银行卡", record.getString("sellWay"));
     }
 
     @Test
-    public void cashRecordsListTheMembersWithdrawalsOrSayNone() throws Exception {
+    public void cashRecordsSayNoneBeforeTheFirstWithdrawal() throws Exception {
         // With no records for member 1, the empty view shows the no-data text.
-        Activity none = Robolectric.buildActivity(CashRecordsActivity.class, intent(CashRecordsActivity.class, "memberId", "1")).setup().get();
+        Activity none = open(CashRecordsActivity.class, "1");
         StubServerRule.waitFor(() -> "暂无数据！".equals(text(none.getWindow().getDecorView(), R.id.tv_empty)));
-
-        JSONArray records = stub.server.store.list("cashRecords");
-        records.put(new JSONObject().put("memberId", "1").put("sellScore", "1000").put("sellWay", "支付宝")
-                .put("account", "zs@example.com").put("accountName", "张三"));
-        records.put(new JSONObject().put("memberId", "1").put("sellScore", "2000").put("sellWay", "银行卡")
-                .put("account", "6222").put("accountName", "张三"));
-        records.put(new JSONObject().put("memberId", "2").put("sellScore", "3000").put("sellWay", "银行卡")
-                .put("account", "6222").put("accountName", "李四"));
+    }
+
+    @Test
+    public void cashRecordsListEachMembersOwnWithdrawals() throws Exception {
+        storeRecord("1", "1000", "支付宝", "zs@example.com", "张三");
+        storeRecord("1", "2000", "银行卡", "6222", "张三");
+        storeRecord("2", "3000", "银行卡", "6222", "李四");
         // Three records are stored but one belongs to member 2, so member 1's list counts 2.
-        Activity a = Robolectric.buildActivity(CashRecordsActivity.class, intent(CashRecordsActivity.class, "memberId", "1")).setup().get();
+        Activity a = openRecords("1");
         ListView list = (ListView) a.findViewById(R.id.list_view_cash_records);
-        StubServerRule.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 holds the earlier record, the 1000 one, and shows the amount with a yen sign.
         View row = row(list, 1);
@@ -190,11 +254,22 @@
         assertEquals("张三", text(row, R.id.tv_account_name));
         assertEquals("￥1000", text(row, R.id.tv_sell_score));
         assertEquals("支付宝", text(row, R.id.tv_sell_way));
+        // Row 1 has to be shaded to begin with, or the white below would prove nothing.
+        Drawable shading = row.findViewById(R.id.rlyt_list_item).getBackground();
+        assertTrue(shading != null);
+        assertFalse(shading instanceof ColorDrawable && ((ColorDrawable) shading).getColor() == Color.WHITE);
         // newest first; a shaded odd row reused for an even one is white again
         View reused = list.getAdapter().getView(0, row, list);
         assertEquals("￥2000", text(reused, R.id.tv_sell_score));
         assertEquals(Color.WHITE, ((ColorDrawable) reused.findViewById(R.id.rlyt_list_item).getBackground()).getColor());
         // With rows present, the empty view is not shown.
         assertTrue(a.findViewById(R.id.ly_empty_view).getVisibility() != View.VISIBLE);
+
+        // Member 2 gets exactly the record that member 1's list leaves out.
+        ListView other = (ListView) openRecords("2").findViewById(R.id.list_view_cash_records);
+        assertEquals(1, other.getAdapter().getCount());
+        View otherRow = row(other, 0);
+        assertEquals("李四", text(otherRow, R.id.tv_account_name));
+        assertEquals("￥3000", text(otherRow, R.id.tv_sell_score));
     }
 }
